Chat lines are wrapped to the window width once, when they arrive, and stay that way. If the text width changes afterwards, say because the screen is resized, a conversation keeps its old line breaks: text runs past a narrower edge or leaves a wider one half empty, and only new messages fit.

The whole conversation should be laid out for the present width, in the open chat and in those in the background. Someone reading older messages should stay at the same message, and a chat at its newest line should stay there.

The cause sits in addLine. It asks the medium font to wrap the text to the screen width less the margins and 20 * Layout.scale, puts the resulting pieces into lines, and lets the text itself go. From then on the window knows only rows, not which rows belong together or what the unbroken sentence was. There is nothing from which a different layout could be made.

The refresh method shows the same gap from the other side. It is where a window catches up with its surroundings: it takes over a new viewHeight and derives maxScroll from the number of rows. The row count it multiplies by lineHeight is still the one from the old width, though. After a resize the range is therefore consistent with rows that no longer suit the screen, and nothing ever puts that right.

Joining the rows again and wrapping the result looks tempting because it needs no extra storage. I decide against it: the rows do not say where one message ends and the next begins, and whether the font's wrap keeps or swallows the space at a break is something I would have to guess. Keeping each original text is simple and exact. The price is roughly a second copy of the characters of a conversation, which is acceptable for chat.

The lines vector has to remain what it is, a flat list of strings. ScreenRouter casts window.lines.elementAt(i) to String and draws row by row at multiples of ChatWindow.lineHeight, so turning the entries into message objects would break it. I keep the texts in a private vector beside it, with a parallel one that holds how many rows each text takes. The counts are what lets me translate a row in the old layout into a row in the new one.

A private rewrap does the work, and it starts with a comparison: if the present text width equals the one last used, it returns. That makes it cheap enough to call from refresh every time, however often refresh runs. It also returns for a width of zero or less, since laying out a whole conversation for a window without room for text serves nobody. A window that has no texts only records the width and leaves both its lines and the scroll state alone.

Take a lineHeight of 15, a viewHeight of 150 and twenty messages that each fit one row. maxScroll is 20 * 15 + 5 - 150, which is 155. Now the screen narrows so that each message needs two rows. With the present code there are still twenty rows, too long for the window, and maxScroll is still 155. With the new code there are forty rows and maxScroll becomes 455.

Suppose the reader is at scrollPos 105 and scrollTarget 105 in that example, so row 7, the eighth message, is on top. Rewrapping without touching the scroll state would leave row 7 on top, which is now the second half of the fourth message. So rewrap finds the message that holds the top row, takes its new first row, here 14, and shifts the position by the difference of seven rows. Both values become 210 and the eighth message is on top again. Within a long message the offset is scaled by the two row counts: the third of three rows maps to the second of two.

The bottom needs its own rule. A chat with scrollTarget at 155 is following the conversation, and after the change it should aim at 455 and not at the translated row. I use the test that addLine already uses, scrollTarget >= maxScroll, taken before anything is recomputed. Going from narrow to wide, a translated target can also lie beyond the shorter range, so it is limited to maxScroll, and a negative one is raised to 0. scrollPos itself is only shifted; the screen probably eases it to the target as it does at other times.

A drag may be in progress at that moment. ScreenRouter sets window.dragStart from ChatWindow.scrollPos when a drag begins, so dragStart is a position in the old layout and has to move by the same amount, otherwise the next pointer movement would probably throw the view back. The fling speed and the velocity are rates, not positions, and I leave them as they are.

The scroll state is static and belongs to the window on screen, which decides who may move it. addLine and refresh pass isCurrent() on, so a background chat that receives a message is laid out again without moving the view of the open one. activate is the trap: at that point the window is probably already current while scrollPos and scrollTarget still describe the chat that was left. It therefore rewraps without keeping a place before it calls refresh, which then finds the width already up to date. scrollPos is set to 0 afterwards, as today.

In addLine I bring the older rows to the present width first and append the new text after that, so a window never mixes two widths and the count stored with the text matches its rows. At an unchanged width the new text is wrapped with the same expression as before and the rows come out the same. The new rows go into a fresh vector that replaces lines in one assignment, so whoever reads the field never meets a half-filled list. A wider layout does have fewer rows, so a paint loop on another thread that took its row count earlier could overrun; whether painting and refresh share a thread still has to be checked.

Two more assumptions need a look. Rows that some other class puts straight into lines, ServerEntry for instance as a subclass, are not among the texts and would be lost when the window is laid out again; ScreenRouter reads the rows through elementAt, and I expect that nobody writes them directly. And the open chat picks up a new width only when refresh or addLine runs, which probably happens on a resize because the view height depends on it as well.

A test should fill a window, change GameCanvas.screenWidth, call refresh and compare lines with those of a window that received the same texts at the new width. For the current window it should pin down that a reader in the middle keeps the same message on top and that a chat at the bottom ends with scrollTarget equal to maxScroll. A background window that gets a line after the change must leave scrollPos and scrollTarget untouched. Last, a refresh at an unchanged width must keep the very same lines vector.

@@ -5,6 +5,7 @@
 /**
  * One conversation of the chat screen: its tab title, the peer, the lines, the unsent draft and
  * the soft keys it shows. The scroll state is static because only the current window is shown.
+ * The texts are kept beside the lines, so that the lines can be wrapped again for another width.
  */
 public class ChatWindow {
 	public static int scrollPos;
@@ -20,6 +21,11 @@
 	public MenuEntry inputCommand;
 	public boolean inputVisible;
 	public Vector lines = new Vector();
+	/** The unwrapped texts, oldest first, and the number of lines each of them takes. */
+	private final Vector texts = new Vector();
+	private final Vector lineCounts = new Vector();
+	/** The text width the lines are wrapped to; 0 until a width is first taken over. */
+	private int wrapWidth;
 	public String draft = "";
 	public boolean unread = false;
 	public int viewHeight;
@@ -53,20 +59,39 @@
 		}
 	}
 
+	/**
+	 * The width left for text at the present screen size.
+	 */
+	private static int textWidth() {
+		return GameCanvas.screenWidth - (ScreenRouter.margin << 1) - 20 * Layout.scale;
+	}
+
+	/**
+	 * Appends the wrapped text to target and returns the number of lines it takes.
+	 */
+	private static int wrapInto(Vector target, String text) {
+		String[] wrapped = GameCanvas.mediumFont.wrap(text, textWidth());
+		for (int i = 0; i < wrapped.length; ++i) {
+			target.addElement(wrapped[i]);
+		}
+		return wrapped.length;
+	}
+
 	private boolean isCurrent() {
 		return ScreenRouter.instance != null && ScreenRouter.instance.windowAt(ScreenRouter.instance.index) == this;
 	}
 
 	/**
-	 * Wraps the text to the window width. The current window follows new lines when it was
+	 * Wraps the text to the window width; older lines are brought to that width first if it has
+	 * changed. The current window follows new lines when it was
 	 * already at the bottom.
 	 */
 	public final void addLine(String text) {
 		boolean atBottom = scrollTarget >= maxScroll;
-		String[] wrapped = GameCanvas.mediumFont.wrap(text, GameCanvas.screenWidth - (ScreenRouter.margin << 1) - 20 * Layout.scale);
-		for (int i = 0; i < wrapped.length; ++i) {
-			this.lines.addElement(wrapped[i]);
-		}
+		this.rewrap(this.isCurrent());
+		int count = wrapInto(this.lines, text);
+		this.texts.addElement(text);
+		this.lineCounts.addElement(Integer.valueOf(count));
 		if (this.isCurrent()) {
 			this.refresh();
 			if (atBottom) {
@@ -83,9 +108,9 @@
 	}
 
 	/**
-	 * Recomputes the scroll range of this window. While the chat screen shows, the view is the
-	 * tab panel below its tabs, less the input box when there is one. Five pixels under the last
-	 * line stay visible.
+	 * Recomputes the scroll range of this window, wrapping its lines again if the width has
+	 * changed. While the chat screen shows, the view is the tab panel below its tabs, less the
+	 * input box when there is one.
 	 */
 	public void refresh() {
 		Painter painter = Painter.getInstance();
@@ -98,6 +123,58 @@
 				this.viewHeight = height;
 			}
 		}
+		this.rewrap(this.isCurrent());
+		this.updateRange();
+	}
+
+	/**
+	 * Wraps all texts again if the width has changed since the last time. With keepPlace the
+	 * scroll state moves along: a view at the bottom stays there, any other keeps the message
+	 * at its top.
+	 */
+	private void rewrap(boolean keepPlace) {
+		int width = textWidth();
+		if (width == this.wrapWidth || width <= 0) {
+			return;
+		}
+		this.wrapWidth = width;
+		if (this.texts.isEmpty()) {
+			return;
+		}
+		boolean atBottom = scrollTarget >= maxScroll;
+		int top = scrollPos / lineHeight;
+		int newTop = top;
+		int start = 0;
+		Vector rewrapped = new Vector();
+		for (int i = 0; i < this.texts.size(); ++i) {
+			int newStart = rewrapped.size();
+			int newCount = wrapInto(rewrapped, (String)this.texts.elementAt(i));
+			int count = ((Integer)this.lineCounts.elementAt(i)).intValue();
+			if (top >= start && top < start + count) {
+				newTop = newStart + (top - start) * newCount / count;
+			}
+			start += count;
+			this.lineCounts.setElementAt(Integer.valueOf(newCount), i);
+		}
+		this.lines = rewrapped;
+		if (keepPlace) {
+			int shift = (newTop - top) * lineHeight;
+			scrollPos += shift;
+			scrollTarget += shift;
+			this.dragStart += shift;
+			this.updateRange();
+			if (atBottom || scrollTarget > maxScroll) {
+				scrollTarget = maxScroll;
+			} else if (scrollTarget < 0) {
+				scrollTarget = 0;
+			}
+		}
+	}
+
+	/**
+	 * Sets maxScroll from the lines and the view. Five pixels under the last line stay visible.
+	 */
+	private void updateRange() {
 		maxScroll = this.lines.size() * lineHeight + 5 - this.viewHeight;
 		if (maxScroll < 0) {
 			maxScroll = 0;
@@ -112,6 +189,8 @@
 		this.dragging = false;
 		this.flingSpeed = 0;
 		this.sampleTick = -1L;
+		// The scroll state is still that of the window shown before, so no place is kept.
+		this.rewrap(false);
 		this.refresh();
 		scrollPos = 0;
 		scrollVel = 0;
